Picking members for removal works one row at a time: every tap flips a single member, so clearing out a large group means one tap per person, and a screen has no way to mark or unmark everybody in one go. Let a long press on a row pick everyone between the last tapped, still selected row and the pressed one, or just the pressed row when there is no such starting point. Also let a screen select all removable members, clear the selection, and ask whether everyone removable is picked. Members who may not be removed must never be picked this way, single taps must behave as now, and the listener must hear of each change.

The only way to change a selection in this adapter is checkSelected, and it is a toggle for one member. It flips isSelected, tells the listener, and calls notifyDataSetChanged. The row click handler does nothing more than call it. That is fine for removing two people from a group, and tedious for removing forty, because the number of taps equals the number of members.

A screen could try to build a bulk action out of checkSelected, but the method is a poor fit. It flips rather than sets, so looping over a list in which some members are already picked would unpick exactly those. It also redraws on every call, so forty members would mean forty notifyDataSetChanged calls. And it does not ask checkSelectable itself; the row guards that by passing a null click listener when isCanSelect is false, so a loop from outside would have to remember the rule too.

So I want an operation that sets a state instead of flipping it, skips members who already have that state, respects the removal rules when selecting, and redraws once at the end. Everything else can rest on it. The step of changing the flag and then telling the listener moves out of checkSelected into a small helper, markSelected, which takes the wanted state. checkSelected passes the opposite of the present state and then redraws, so its order stays flag, listener, redraw.

For the gesture I choose a long press on the row, since a tap already has its meaning and the rows have no other control. The first tap gives the starting point and the long press gives the end. This needs no new layout and no change in the activity that owns the list, which already passes itself as the listener. The alternative of checkboxes or drag selection would need touch handling that does not belong in an adapter built on plain click listeners.

The starting point needs some care. I remember the member, not its position, because a position goes wrong as soon as members are removed from the list, while a member can be looked up again with indexOf. I set it in the row click handler and not in checkSelected, because RemoveGroupMemberActivity also calls checkSelected directly, and a change made from elsewhere on the screen should not move the point from which a range grows.

A remembered member only counts if it is still selected and still in the list. If someone taps a row twice, it ends up unpicked, and growing a range from an unpicked row would be surprising. The same goes for a member unpicked through a direct checkSelected call. Testing isSelected when the long press arrives covers both cases without any bookkeeping at the time of the change. When there is no usable starting point, the range shrinks to the pressed row alone, which is then selected and becomes the start for the next press.

Take five rows A, B, C, D, E, where C has role "2" and the rest are ordinary members, none of them the current user. The user taps A and then holds E. Today there is no long click handler, so the hold most likely ends as an ordinary click and toggles E alone: A and E are picked, B and D still need a tap each. With the change, the hold covers positions 0 to 4. A is already selected and is skipped, C fails checkSelectable and is skipped, and B, D and E are marked, with three onDataSelected calls and one redraw.

Now take the same five with A picked and a screen that wants everybody. Looping over the list with checkSelected today turns A off, because its flag is true, and turns C on, because nothing in that method asks about the role. The result is B, C, D and E, which is wrong twice, after five redraws. The new selectAll gives A, B, D and E, returns 3 for the three newly picked members, and redraws once. Calling it again returns 0 and does not redraw at all, as nothing has changed.

Clearing differs from selecting in one respect. When selecting I ask checkSelectable; when clearing I do not. Since checkSelected can mark any member it is given, a member could be selected although the rules say otherwise, and a clear that left such a member behind would be a trap. So clearSelection unpicks whatever is picked, reports each one through onDataDeSelected, and forgets the starting point of the range.

A screen that offers a single button for select all and clear needs to know which label to show. isAllSelected answers that by looking only at members who can be picked, so the owner or the current user never keeps it from being true. If nobody in the list can be picked, I return false; saying that everything is selected when there is nothing to select would leave a button offering to clear an empty selection.

The listener runs in the middle of the loop, and I do not know what every listener does. One that touches the list behind mDatas would break a plain iteration with a ConcurrentModificationException. I therefore walk a copy of the members. The copy is shallow, so the flags still land on the shared GroupMember objects, and it is also convenient for the range, which I can hand over as a subList view that is copied before the first callback.

The boolean from onDataSelected stays unread. Its comment says that checkSelected selects the member whatever it returns, and giving it weight only in the bulk path would make the same callback mean two things. I keep the behaviour and widen the comment, so that an implementer knows both that bulk selection ignores the value too and that the callback comes once per member. RemoveGroupMemberActivity already implements both methods and needs no change to compile.

Recycled rows matter for the new handler just as they do for the click handler. A row that used to show a removable member may be rebound to one who is not, so the long click listener is set to null in that case as well. The handler returns true, which stops the ordinary click from following and immediately undoing the selection of the pressed row. All of this sits inside the check for a non-null mListener, so SearchGroupMemberActivity, which passes null, keeps rows without handlers.

A test should pin down the range in both directions, from A to E and from E to A, with an unremovable member in the middle that stays unpicked. It should also check that a starting row that has since been unpicked yields only the pressed row, that selectAll on a partly picked list reports only the newly picked members, and that clearSelection reports each unpicked one. Finally, checkSelected needs a check that it still flips in both directions and calls the listener before the redraw, since its body is what I am moving.

@@ -4,7 +4,13 @@
  * flips that field, notifies the OnDataSelectedChangeListener2 and redraws. checkSelectable
  * decides which members may be picked: never the current user's own entry, never role "2", and
  * never a role "1" member when the current user's entry is also role "1". With a null listener the
- * rows are display-only: selectable rows hide the marker and no click handlers are attached.
+ * rows are display-only: selectable rows hide the marker and no click or long-click handlers are
+ * attached.
+ *
+ * Several members can also be picked at once. A long press on a row selects everything between the
+ * last tapped row and the pressed one, selectAll picks every selectable member, and clearSelection
+ * drops the whole selection. These set the field instead of flipping it, notify the listener once
+ * per changed member and redraw once at the end.
  */
 package com.lanravo.adapter;
 
@@ -22,6 +28,7 @@
 import com.lanravo.MaMaHelp.annotation.ViewInjectUtils;
 import com.lanravo.domain.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveGroupMemberAdapter extends BaseAdapter{
@@ -31,6 +38,12 @@
 	
 	/**我自己*/
 	private GroupMember mMyself;
+	/**
+	 * The row last tapped or long-pressed, from which the next long press extends the selection.
+	 * The member is kept rather than its position, so that it can be found again after the list
+	 * has changed. It only counts while it is still selected and still in the list.
+	 */
+	private GroupMember mRangeAnchor;
 	/**
 	 * Round avatars use default_user_head_round for an empty URI, while loading and on failure,
 	 * and they are cached both in memory and on disk.
@@ -111,13 +124,23 @@
 		}
 		
 		if(mListener != null){
-			// Non-selectable rows get a null listener. This clears any handler a recycled row
+			// Non-selectable rows get null listeners. This clears any handlers a recycled row
 			// carried over from a selectable member.
 			convertView.setOnClickListener(isCanSelect ? new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					mRangeAnchor = data;
 					checkSelected(data);
+				}
+			}: null);
+			convertView.setOnLongClickListener(isCanSelect ? new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					extendSelectionTo(data);
+					// Consumed, so that no click follows and flips the pressed row back.
+					return true;
 				}
 			}: null);
 		}
@@ -150,22 +173,102 @@
 	}
 	
 	/**
+	 * 是否所有可选成员都已被选中
+	 * @return false if any selectable member is not selected, or if no member is selectable
+	 */
+	public boolean isAllSelected(){
+		boolean hasSelectable = false;
+		for (GroupMember gm : mDatas) {
+			if(checkSelectable(gm)){
+				if(!gm.isSelected){
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+	
+	/**
 	 * 切换指定成员的选中状态
 	 * @param data
 	 */
 	public void checkSelected(GroupMember data){
-		// The listener is told about each change before the redraw, so the listener's own state is
-		// current when rows rebind.
-		if(data.isSelected){
-			data.isSelected = false;
-			if(mListener != null)
-				mListener.onDataDeSelected(data);
+		markSelected(data, !data.isSelected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中所有可选成员
+	 * @return the number of members newly selected
+	 */
+	public int selectAll(){
+		return applySelected(mDatas, true);
+	}
+	
+	/**
+	 * 取消所有成员的选中状态
+	 * @return the number of members that were selected before
+	 */
+	public int clearSelection(){
+		mRangeAnchor = null;
+		return applySelected(mDatas, false);
+	}
+	
+	/**
+	 * 选中上次点击的成员与指定成员之间的所有可选成员
+	 * Without a usable anchor only the given member is selected.
+	 */
+	private void extendSelectionTo(GroupMember data){
+		int to = mDatas.indexOf(data);
+		if(to < 0){
+			return;
+		}
+		int from = to;
+		if(mRangeAnchor != null && mRangeAnchor.isSelected){
+			int anchor = mDatas.indexOf(mRangeAnchor);
+			if(anchor >= 0){
+				from = anchor;
+			}
+		}
+		mRangeAnchor = data;
+		applySelected(mDatas.subList(Math.min(from, to), Math.max(from, to) + 1), true);
+	}
+	
+	/**
+	 * Brings the given members to one state and redraws once if anything changed. Only selecting
+	 * asks checkSelectable; any selected member can be deselected.
+	 */
+	private int applySelected(List<GroupMember> members, boolean selected){
+		int changed = 0;
+		// A copy is walked, so the listener may change the list while it is being notified.
+		for (GroupMember gm : new ArrayList<GroupMember>(members)) {
+			if(gm.isSelected == selected || (selected && !checkSelectable(gm))){
+				continue;
+			}
+			markSelected(gm, selected);
+			changed++;
+		}
+		if(changed > 0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Sets the field and tells the listener, without a redraw. Callers redraw afterwards, so the
+	 * listener's own state is current when rows rebind.
+	 */
+	private void markSelected(GroupMember data, boolean selected){
+		data.isSelected = selected;
+		if(mListener == null){
+			return;
+		}
+		if(selected){
+			mListener.onDataSelected(data);
 		}else{
-			data.isSelected = true;
-			if(mListener != null)
-				mListener.onDataSelected(data);
-		}
-		notifyDataSetChanged();
+			mListener.onDataDeSelected(data);
+		}
 	}
 
 	private static class Holder{
@@ -194,8 +297,8 @@
 	 */
 	public static interface OnDataSelectedChangeListener2{
 		/**
-		 * The returned boolean is not read by checkSelected, which selects the member whatever
-		 * this returns.
+		 * Called once for each member that becomes selected, also when several are selected at
+		 * once. The returned boolean is not read: the member is selected whatever this returns.
 		 */
 		public boolean onDataSelected(GroupMember data);
 		public void onDataDeSelected(GroupMember data);
